Haptic patterns bleed into each other when feedback is triggered twice in quick succession. A success that follows a failure within a fraction of a second gives a muddle of five pulses, because the rest of the failure pattern still plays, so the user cannot tell which result is meant. A newer pattern should replace one that is still playing, and calling `cancel()` on the vibrator should silence the rest of a pattern. A pattern played alone must keep its pulse count, 10 ms pulse length and spacing, both on API 26 and newer and on older devices.

Today only the first pulse of a pattern is played by the call itself. The success pattern vibrates at once and leaves the second pulse to `Observable.timer(150, ...)`. The failure pattern vibrates at once, then a timer fires the second pulse at 110 ms and a `delay` of another 110 ms leads to the third at 220 ms. The result of each `subscribe` is dropped, so once a pattern has started, nothing can stop its remaining pulses.

That is the cause of the overlap. Suppose a failure starts at 0 ms and a success follows at 50 ms. The failure produces pulses at 0, 110 and 220 ms and the success produces them at 50 and 200 ms, so the user feels five pulses at 0, 50, 110, 200 and 220 ms. That reads neither as two pulses nor as three. Calling `cancel()` on the vibrator does not help either, because it can only stop the 10 ms pulse that is running at that moment, and the timers still fire afterwards.

The obvious small remedy is to keep the `Disposable` from each `subscribe` and dispose it when the next call arrives. That needs shared mutable state in the companion object, which has to be safe against a timer thread that is just about to vibrate, and it still leaves `cancel()` on the vibrator without effect on pulses that are waiting. The platform already has the right concept: `Vibrator` accepts a whole pattern, and a new vibration from the same app normally takes the place of the one in progress. If the vibrator owns the full pattern, there is nothing left over to cancel.

So I pass each pattern as one array of timings. The values alternate between off and on durations, starting with off. Success becomes 0, 10, 140, 10: no wait, a 10 ms pulse, 140 ms of silence and another 10 ms pulse. The second pulse therefore starts at 150 ms, as it does now. Failure becomes 0, 10, 100, 10, 100, 10, which starts pulses at 0, 110 and 220 ms. The gaps are 140 and 100 rather than 150 and 110 because the present delays are measured from the start of a pulse, while a pattern counts silence from its end.

On API 26 and newer I use `VibrationEffect.createWaveform(timings, -1)`. This overload plays the on segments at the default amplitude, which matches the `DEFAULT_AMPLITUDE` of the present one-shot effect, and -1 means that the pattern does not repeat. The older branch has a direct counterpart in the deprecated `vibrate` that takes a pattern and a repeat index, with the same off-first convention, so it gets the same arrays and the comment about matching pulse for pulse stays true. Fixing only the newer branch would leave the overlap on older devices.

With the same example input, the failure pattern gives its pulse at 0 ms and is in its first silence when the success arrives at 50 ms. The success replaces it and plays at 50 and 200 ms. Two successes 100 ms apart now give pulses at 0, 100, 150 and 250 ms, and will give them at 0, 100 and 250 ms.

A few side effects follow. An unrelated vibration from the same app during a pattern will now normally end that pattern, whereas today the later pulses still arrive. An exception from the first `vibrate` reaches the caller today, and an exception from the single `vibrate` will do so too. The empty error handlers for later pulses have no purpose any more, since there are no later calls. RxJava and `TimeUnit` are then unused here, and the header comment has to describe one call instead of timers.

A test should pin down that each value of `isSuccess` leads to exactly one `vibrate` call, with the expected timings and a repeat index of -1, on both sides of the API 26 check. It should also confirm that no further call arrives after 220 ms. The replacement itself is platform behaviour, so it is best checked on a device.

@@ -1,70 +1,43 @@
 /*
- * Plays short vibration patterns as haptic feedback: one 10 ms pulse fires at once and the rest
- * are scheduled on RxJava timers, so the call returns before the pattern ends. On API 26 and newer
- * each pulse is a one-shot VibrationEffect at default amplitude. Older devices get the deprecated
- * duration-only vibrate with the same timing.
+ * Plays short vibration patterns as haptic feedback: the whole pattern of 10 ms pulses goes to the
+ * vibrator in one call, which returns before the pattern ends, and a later call replaces a pattern
+ * that is still playing. On API 26 and newer the pattern is a waveform VibrationEffect at default
+ * amplitude. Older devices get the deprecated pattern vibrate with the same timing.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
     companion object {
         // Two short pulses when isSuccess is true, three otherwise.
         @JvmStatic fun executeHapticFeedback(vibrator: Vibrator, isSuccess: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrateOneShot = {
-                    vibrator.vibrate(VibrationEffect
-                            .createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE) )
+                // Timings alternate off and on durations in ms, starting with off, and -1 plays
+                // them once.
+                val vibrateWaveform = { timings: LongArray ->
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
                 }
                 if (isSuccess) {
-                    vibrateOneShot()
-                    // The second pulse fires 150 ms after the first on the timer's scheduler
-                    // thread, and the empty error handler swallows any failure.
-                    Observable.timer(150, TimeUnit.MILLISECONDS).subscribe({ vibrateOneShot() }, {})
+                    // Pulses start at 0 and 150 ms.
+                    vibrateWaveform(longArrayOf(0, 10, 140, 10))
                 } else {
-                    vibrateOneShot()
-                    // Pulses land at 0, 110 and 220 ms: the timer emits at 110 ms, the first map
-                    // vibrates, then delay waits another 110 ms before the second map vibrates.
-                    Observable.timer(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateOneShot()
-                                it
-                            }
-                            .delay(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateOneShot()
-                                it
-                            }
-                            .subscribe({}, {})
+                    // Pulses start at 0, 110 and 220 ms.
+                    vibrateWaveform(longArrayOf(0, 10, 100, 10, 100, 10))
                 }
             } else {
                 // This fallback matches the API 26 branch pulse for pulse, so both paths feel the
                 // same.
-                val vibrateDefault = {
+                val vibratePattern = { timings: LongArray ->
                     @Suppress("DEPRECATION")
-                    vibrator.vibrate(10)
+                    vibrator.vibrate(timings, -1)
                 }
                 if (isSuccess) {
-                    vibrateDefault()
-                    Observable.timer(150, TimeUnit.MILLISECONDS).subscribe({ vibrateDefault() }, {})
+                    vibratePattern(longArrayOf(0, 10, 140, 10))
                 } else {
-                    vibrateDefault()
-                    Observable.timer(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateDefault()
-                                it
-                            }
-                            .delay(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateDefault()
-                                it
-                            }
-                            .subscribe({}, {})
+                    vibratePattern(longArrayOf(0, 10, 100, 10, 100, 10))
                 }
             }
         }
